The onboarding-ready flag cannot be consumed safely. A caller that wants to clear the flag only once it has become true has to read it with getReadyFlag and then remove it with awaitReady. The lock is released between those two calls, so a setReady(true) that lands in that gap is wiped out unseen. The session check code already calls awaitReady(true, …) and expects this conditional form, which does not exist yet.

awaitReady should accept a flag that makes the remove conditional on the stored value being true, with the read and the remove under one hold of the lock. The plain awaitReady(continuation) should behave exactly as it does now.

Today awaitReady follows the same shape as the other two operations. It stores readinessDeferred in g.savedMutex, sets label 1 and calls DS2. If DS2 suspends, the resume at label 1 recovers the lock through MutexHelpers.restoreOwner. After that it evaluates readinessEnabledCheck once and, when the check holds, calls store.remove at label 2. The result is MutexHelpers.unwrap(lock). The key is removed whatever it holds, and that is the only remove the class offers.

The weakness is in how the operations combine. Each method takes and releases readinessDeferred on its own. A consumer that only wants to clear the flag once it reads true must call getReadyFlag and then awaitReady, and the hold ends between them. Suppose getReadyFlag returns null or false. Before the consumer acts, another coroutine calls setReady(true), which writes "true" under the lock. If the consumer then removes the key, that "true" is lost although nobody ever observed it. Wrapping the two calls on the outside is no fix, because both re-enter DS2 on the same readinessDeferred. The read and the conditional remove have to run inside one hold, and that means inside one state machine. The session check code already calls readiness.awaitReady(true, this), so the boolean parameter is the shape that has to exist.

I want a second awaitReady that takes a boolean onlyWhenReady ahead of the continuation. With false it does exactly what the current method does. With true it acquires the lock, checks readinessEnabledCheck, reads the stored string with getString and converts it the way getReadyFlag does: null when nothing is stored, otherwise the value of _0C97.A0a. It removes the key only when that value is Boolean.TRUE. The existing one-argument awaitReady becomes a single line that delegates with false, so every present caller keeps its behaviour and its return value.

The hard part is resumption. The tag-10 ReadinessContinuation is probably driven back into the one-argument awaitReady, so after a suspension the boolean parameter arrives as false whatever the first call passed. setReady handles the same problem by storing its parameter in savedValue, but ReadinessContinuation has no such field. It does have the label, and the label already decides which step runs next. I therefore put the mode in the label. Label 1 stays "after DS2, unconditional". A new label 3 means "after DS2, conditional", and a new label 4 means "after the read, conditional". Label 2 stays "after remove" in both modes. On resume at 1 or 3 the method sets onlyWhenReady from the label and ignores the parameter. This is the same principle setReady applies when it replaces ready with savedValue. It also lets me keep tag 10 and create, with no new tag that the continuation class might not dispatch.

I considered a separate method with its own tag, or switching to ReadinessWriteContinuation so the boolean could live in savedValue. Either one depends on whether the continuation classes know about a tag they have never been given, and that would still have to be checked elsewhere. The label encoding relies only on what this file already does with labels 1 and 2 and the sign bit.

The dispatch becomes a flat chain instead of the nested inequalities. Label 0 starts the call and picks 3 or 1 for DS2 according to onlyWhenReady. Labels 1 and 3 restore the owner. Labels 2 and 4 take the saved lock and run _03jb.A01 on the resume data, calling EvP on failure as the current label-2 branch does. Label 2 then jumps to the unwrap, and label 4 jumps to the post-read step. Any other value still throws the illegal-resume exception.

The post-read step mirrors getReadyFlag. It casts data to String, converts it, calls ContinuationHelpers.release(g) and evaluates readinessEnabledCheck again before touching the store a second time. The read may have suspended, and getReadyFlag already treats a check that turned false in the meantime as a reason to drop what it read. Doing the same here keeps the rule that the store is touched only while the check yields true. The remove in this step also uses label 2, so its resume joins the unconditional path at the unwrap.

Every step after DS2 keeps its try/catch that calls lock.EvP(null) and rethrows, and the final unwrap keeps its own. The EvP discipline described at the top of the file stays true. When readinessEnabledCheck is false at the first check, the method goes straight to the unwrap without reading or removing, just as the current method skips the remove.

Here is the first example, with "true" stored and a call of awaitReady(true, c). Under the present lines the call has no matching method. The nearest thing, awaitReady(c), removes the key whatever it holds. Under the new lines the call acquires the lock, reads "true", gets TRUE from A0a and removes the key at label 2. If the remove suspends, the resume at label 2 goes to the unwrap.

In the second example the store holds "false" and the call is awaitReady(true, c). Today a consumer that read first and then called awaitReady(c) would delete the "false", and it would also delete a "true" written in between. Under the new lines the read and the decision happen under one DS2 hold. If A0a does not yield TRUE, the key stays and the method returns unwrap(lock) without calling remove. With nothing stored, raw is null, ready is null and the key is likewise left alone.

A few edge cases need care. On a resume at label 4 the parameter is false, yet the method must still finish the conditional path. Because label 4 goes straight to the post-read step, the parameter is never consulted there. For a resume at label 3 the method sets onlyWhenReady to true explicitly before the read. The one-argument form is unchanged in effect: it starts at label 0 with false, uses labels 1 and 2, and so behaves exactly as before.

The comments have to follow the new behaviour. The remark that the check runs only once in awaitReady stays true for the unconditional mode but not for the conditional one. The method's javadoc also has to describe the new labels. The header and class comments gain a sentence on the conditional remove and its second check. The claims about tags 11, 4 and 10 and about EvP stay accurate.

Tests should pin down six things. awaitReady(true) removes "true" and leaves "false" and an absent key in place. awaitReady(false) and awaitReady(c) remove in every case. Nothing is read or removed when readinessEnabledCheck is false at the first check. When the check flips to false between the read and the remove, the key survives. A test with a store that suspends on getString should resume through the one-argument entry point and still apply the conditional rule. A test whose remove throws should see EvP(null) called exactly once.

@@ -3,6 +3,8 @@
  * remove operations that are each written as a suspending state machine. Each operation first
  * calls DS2 on readinessDeferred and saves it in its continuation, so that a resume after
  * suspension finds it again. Each touches the store only when readinessEnabledCheck yields true.
+ * The remove can also be made conditional: it then reads the flag and removes it only when it is
+ * true, holding readinessDeferred once for both steps so that no write can slip in between.
  * Tags 11, 4 and 10 keep the three methods from reusing each other's continuation. All three call
  * EvP(null) on the saved value when a step after DS2 throws, and getReadyFlag also calls it on its
  * normal exit.
@@ -26,7 +28,8 @@
 
 /**
  * readinessEnabledCheck is evaluated anew on each call rather than cached. getReadyFlag evaluates
- * it twice, once before and once after the read.
+ * it twice, once before and once after the read. awaitReady in its conditional form does the same
+ * around its read.
  */
 public final class BcnMuseOnboardingReadiness {
     public KeyValueStore readinessStore;
@@ -213,11 +216,24 @@
     }
 
     /**
-     * Removes the bcn_muse_onboarding_ready key when readinessEnabledCheck holds and otherwise
-     * leaves the store untouched. It uses the same DS2, label and EvP handling as getReadyFlag,
-     * with label 2 resuming after remove.
+     * Removes the bcn_muse_onboarding_ready key unconditionally when readinessEnabledCheck holds
+     * and otherwise leaves the store untouched. Same as awaitReady(false, continuation).
      */
     public final Object awaitReady(_02bn continuation) {
+        return awaitReady(false, continuation);
+    }
+
+    /**
+     * Removes the bcn_muse_onboarding_ready key when readinessEnabledCheck holds and otherwise
+     * leaves the store untouched. When onlyWhenReady is true, the stored string is read first and
+     * the key is removed only when A0a turns it into true, with readinessEnabledCheck evaluated
+     * again after the read. readinessDeferred stays held from the read to the remove, so no
+     * setReady can land between them. It uses the same DS2 and EvP handling as getReadyFlag.
+     * The mode is kept in the label, because a resume may come through the one-argument form:
+     * label 1 and label 3 resume after DS2 in the unconditional and conditional modes, label 4
+     * resumes after the read, and label 2 resumes after remove.
+     */
+    public final Object awaitReady(boolean onlyWhenReady, _02bn continuation) {
         ReadinessContinuation g;
         // Reuse the continuation when this call is being resumed; a set sign bit marks the resume
         if (continuation instanceof ReadinessContinuation && ((ReadinessContinuation) continuation).$t == 10) {
@@ -237,34 +253,72 @@
         int label = g.label;
         _03cd lock;
         removed: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw CoroutineHelpers.illegalResumeException();
-                    }
+            fetched: {
+                if (label == 0) {
+                    _03jb.A01(data);
+                    lock = this.readinessDeferred;
+                    g.savedMutex = lock;
+                    // Label 3 instead of 1 records the conditional mode, since the parameter may
+                    // arrive as false on resume.
+                    g.label = onlyWhenReady ? 3 : 1;
+                    if (lock.DS2(null, g) == suspendOnUnit) {
+                        return suspendOnUnit;
+                    }
+                } else if (label == 1 || label == 3) {
+                    onlyWhenReady = label == 3;
+                    lock = MutexHelpers.restoreOwner(g.savedMutex, data);
+                } else if (label == 2 || label == 4) {
+                    // At label 4, data holds the string read from the store; at label 2 the
+                    // remove has finished.
                     lock = (_03cd) g.savedMutex;
                     try {
                         _03jb.A01(data);
-                        break removed;
                     } catch (Throwable e) {
                         lock.EvP(null);
                         throw e;
                     }
-                }
-                lock = MutexHelpers.restoreOwner(g.savedMutex, data);
-            } else {
-                _03jb.A01(data);
-                lock = this.readinessDeferred;
-                g.savedMutex = lock;
-                g.label = 1;
-                if (lock.DS2(null, g) == suspendOnUnit) {
-                    return suspendOnUnit;
+                    if (label == 2) {
+                        break removed;
+                    }
+                    break fetched;
+                } else {
+                    throw CoroutineHelpers.illegalResumeException();
+                }
+                try {
+                    ContinuationHelpers.release(g);
+                    // In the unconditional mode the check runs only once, before the remove.
+                    if (!FunctionHelpers.isTrue(this.readinessEnabledCheck)) {
+                        break removed;
+                    }
+                    KeyValueStore store = this.readinessStore;
+                    if (!onlyWhenReady) {
+                        g.savedMutex = lock;
+                        g.label = 2;
+                        if (store.remove("bcn_muse_onboarding_ready", g) == suspendOnUnit) {
+                            return suspendOnUnit;
+                        }
+                        break removed;
+                    }
+                    g.savedMutex = lock;
+                    g.label = 4;
+                    data = store.getString("bcn_muse_onboarding_ready", g);
+                    if (data == suspendOnUnit) {
+                        return suspendOnUnit;
+                    }
+                } catch (Throwable e) {
+                    lock.EvP(null);
+                    throw e;
                 }
             }
             try {
+                String raw = (String) data;
+                // Converted as in getReadyFlag: nothing stored gives null, which is not a reason
+                // to remove.
+                Boolean ready = raw != null ? _0C97.A0a(raw) : null;
                 ContinuationHelpers.release(g);
-                // Unlike getReadyFlag, the check runs only once here, before the remove.
-                if (FunctionHelpers.isTrue(this.readinessEnabledCheck)) {
+                // Checked again after the read, as getReadyFlag does, before the store is touched
+                // a second time.
+                if (Boolean.TRUE.equals(ready) && FunctionHelpers.isTrue(this.readinessEnabledCheck)) {
                     KeyValueStore store = this.readinessStore;
                     g.savedMutex = lock;
                     g.label = 2;
